The search history card loses track of its state when its history runs out. After "clear all", or after the last single entry is deleted, the card hides but stays in edit mode, and the bound data still holds the deleted entries. Showing the same data again brings them back. Showing new history opens with delete buttons and a clear button that wipes everything on its first press.

A hidden card should be out of edit mode with no entries left in its data, and an outside tap on it should do and report nothing. Otherwise edit mode, including a rebind during it, should behave as today.

The card has one boolean, editing, and three things that must agree with it: the flag itself, the label on the clear button, and the enabled flag on every TopicState. Today each handler updates these by hand. The clear button's listener does it on the way in, the root view's listener does it on the way out, and the event handler does it again after a single deletion. Three copies of one transition can survive while they match, but the two paths that end with a hidden card have no copy at all.

The first such path is the second press of the clear button. That branch removes every entry from SearchHistoryStore, reports the clearing, and falls through to hiding the root view. It never sets editing back to false, never restores the label, and never touches the list inside the FeedList. The second is the deletion event when nothing survives the filter. The code there calls setItems only when items.size() is above zero, so in the empty case it hides the view and leaves both the flag and the old list as they were.

Two sequences show the harm. Say the bound history holds three entries, "a", "b" and "c". The first press sets editing to true, the second removes all three from the store and hides the card. If the same FeedList is bound again, data.getItems().isEmpty() is false because the list still has three items, so the card becomes visible with three chips that no longer exist in the store. Under the new code the list is replaced by an empty one as part of clearing, so the same bind takes the empty branch and the card stays hidden.

The second sequence is worse, because it destroys data. After that clearing, suppose the user searches for "tea" and the card is bound to a fresh FeedList with that one entry. The bind copies editing, still true, into the item, so the chip comes up with its delete button. The next press of the clear button sees editing as true and goes straight to the deleting branch, so "tea" is gone on what the user takes for a first press. With the flag reset on hiding, the bind gives the item false, and that press only enters edit mode.

There is a smaller effect as well. The outside-click event is forwarded as rootView.performClick(), and the root listener ignores it only when editing is false. After a clearing it is true, so a tap elsewhere rebuilds chips for a hidden card and reports "20000214", the statistic for leaving edit mode, for an edit session that has already ended. Once hiding ends the mode, the early return in that listener covers this case with no extra check.

The narrowest repair is to add the missing assignments to the two hiding paths. I decide against it, since it would add a fourth and a fifth handwritten copy of the same transition, and the omission itself comes from having copies. Instead I give the transition one owner. setEditing is the only method that writes the flag, and it sets the label and marks the items in the same call. switchEditing wraps it for a card that stays visible and rebuilds the chips afterwards. The listeners then say which mode they want and what they report, and little else.

Hiding gets a single owner too. hideHistoryCard leaves edit mode if the card is in it and then sets the view to GONE. All three ways of ending up hidden go through it: an empty bind, the clearing, and the deletion of the last entry. The empty bind matters because a card could be in edit mode when an empty history arrives; today the flag would outlive that bind and show up at the next one that has entries.

I consider resetting the mode at the start of every bind, which would look simpler. It would break something the present code does on purpose: items take the current edit state during a bind, so that a rebind in the middle of editing keeps the delete buttons. The reset therefore belongs to hiding and not to binding. For a non-empty bind I keep the marking step, now as applyEditingToItems, and I leave the label alone there. Setting it on each bind could alter the text the layout starts with, which is probably the same string but would need checking.

For the same reason hideHistoryCard calls setEditing only when editing is true. A card that was never in edit mode keeps whatever label it has, and an empty bind does no more to it than today. When the mode was on, the label returns to search_history_delete, the same string the existing exit paths use.

The helpers work on historyData instead of the data variable captured by the listeners. On a non-empty bind the two refer to the same object, because the bind assigns the field from the local and installs fresh listeners. They can differ only after an empty bind, where older listeners remain on the views; there the field is the better choice, since it always means what was bound last. The single-deletion path already replaces the list through historyData.setItems, so emptying it the same way adds no new kind of side effect. It does mean that whoever shares that FeedList sees the entries disappear after a clearing, which matches the store.

Order matters in two places. In clearHistory the store removal must run before the list is replaced, otherwise there would be nothing to iterate. In the deletion handler the filtered list has to be put into historyData before switchEditing runs, because that call marks and rebuilds from historyData. This also makes the separate setEnabled(false) inside the filter loop unnecessary, as the surviving items are marked when the mode ends. With three items and one deleted, two remain, both disabled, and the chips are rebuilt, exactly as now.

The statistics keep their codes and triggers for a visible card: "20000211" on entering, "20000213" on clearing and "20000214" on leaving by a tap. hideHistoryCard reports nothing itself, so a clearing is not also counted as a leave. Both listeners keep the instrumentation pairing of enter and exit; in the clear listener the two branches now share one exit call at the end, where the first press used to have its own before an early return. The two Bundle objects carrying "isedit" go away, because they are filled and never handed to anything. The import stays, as onEvent takes a Bundle.

Nothing changes for the code that creates the card: the card factory calls the constructor without arguments, and that still works. All the new methods are private. What I still have to check is that neither FeedList nor its other readers object to an empty list being set; the bind already asks getItems().isEmpty(), so an empty list is probably an ordinary state for it.

A test should pin down the sequences and not the helpers. Bind three entries, press clear twice, then bind the same FeedList: the card is GONE and the list is empty. Bind a fresh one-entry list after that: the item is disabled, and one press leaves the store untouched. Repeat both with the deletion event on a single-entry history. Beside these, two guards for present behaviour are worth having: a rebind during edit mode keeps the items enabled, and an outside click after a clearing reports no "20000214".

@@ -1,8 +1,9 @@
 /*
  * Shows the search history as up to two lines of word chips and manages an edit mode in which each
- * chip shows a delete button. The editing flag is shared by the bind code, two click listeners and
- * an event listener. The clear button first enters edit mode and, if pressed again, deletes every
- * entry and hides the card; a tap on the card body leaves edit mode. Chip views come from
+ * chip shows a delete button. Every change of mode goes through setEditing, which keeps the flag,
+ * the button label and the items in step. The clear button first enters edit mode and, if pressed
+ * again, deletes every entry and hides the card; a tap on the card body leaves edit mode. Hiding
+ * the card always ends edit mode and leaves no entries in the bound data. Chip views come from
  * SearchHistoryItemCard through populateFlow. The card learns of single deletions through an event
  * the chip sends, and it listens only while its view is attached.
  */
@@ -39,13 +40,14 @@
     private SAutoFlowLayout flowLayout;
     /**
      * True while chips show delete buttons. It is copied into each TopicState's enabled flag,
-     * which SearchHistoryItemCard reads to choose its layout.
+     * which SearchHistoryItemCard reads to choose its layout. Only setEditing writes it.
      */
     private boolean editing;
     private TextView clearButton;
     /**
-     * Kept from the last bind so the event listener can filter and rebuild the list; the listener
-     * relies on a bind having happened first.
+     * Kept from the last bind so the listeners can change the mode and filter, empty or rebuild the
+     * list; they rely on a bind having happened first. Deleted entries are taken out of it, so
+     * binding the same data again does not bring them back.
      */
     private FeedList historyData;
 
@@ -66,15 +68,13 @@
     public void onBindView(CommonItemInfo commonItemInfo, int position) {
         final FeedList data = (FeedList)commonItemInfo.getItemData();
         historyData = data;
-        // An empty history hides the whole card and sets no listeners.
+        // An empty history hides the whole card, ends edit mode and sets no listeners.
         if (data.getItems().isEmpty()) {
-            this.rootView.setVisibility(View.GONE);
+            hideHistoryCard();
         } else {
             // Items take the current edit state, so a rebind during edit mode keeps the delete
             // buttons.
-            for(TopicState state : data.getItems()) {
-                state.setEnabled(editing);
-            }
+            applyEditingToItems();
             this.rootView.setVisibility(View.VISIBLE);
             this.flowLayout.removeAllViews();
             this.flowLayout.setMaxLines(2);
@@ -84,31 +84,17 @@
             this.clearButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     XrayTraceInstrument.enterViewOnClick(this, view);
-                    // First press: enter edit mode, enable every item and rebuild the chips so
-                    // each shows its delete button, then return so the card stays visible.
                     if (!editing) {
-                        editing = true;
-                        clearButton.setText(R.string.search_history_clearall);
-                        for(TopicState state : data.getItems()) {
-                            state.setEnabled(true);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isedit", true);
-                        populateFlow(data.getItems());
+                        // First press: each chip gets its delete button and the card stays visible.
+                        switchEditing(true);
                         //上报进入编辑状态
                         CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20000211", null);
-                        XrayTraceInstrument.exitViewOnClick();
-                        return;
                     } else {
-                        // Second press: every entry is removed from the store and the card is
-                        // hidden; the in-memory list itself is not emptied.
-                        for(TopicState state : data.getItems()) {
-                            SearchHistoryStore.getInstance(getContext()).removeHistory(state.getContent());
-                        }
+                        // Second press: every entry is deleted and the card is hidden.
+                        clearHistory();
                         //上报清空历史记录
                         CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20000213", null);
                     }
-                    rootView.setVisibility(View.GONE);
                     XrayTraceInstrument.exitViewOnClick();
                 }
             });
@@ -122,20 +108,53 @@
                         return;
                     }
                     // 去除选中状态，更新历史记录
-                    editing = false;
-                    clearButton.setText(R.string.search_history_delete);
+                    switchEditing(false);
                     //上报退出编辑状态
                     CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20000214", null);
-                    for(TopicState state : data.getItems()) {
-                       state.setEnabled(false);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isedit", false);
-                    populateFlow(data.getItems());
                     XrayTraceInstrument.exitViewOnClick();
                 }
             });
         }
+    }
+
+    /**
+     * Enters or leaves edit mode. The flag, the label of the clear button and the items change
+     * together here; the chips already on screen are not rebuilt.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        clearButton.setText(editing ? R.string.search_history_clearall : R.string.search_history_delete);
+        applyEditingToItems();
+    }
+
+    private void applyEditingToItems() {
+        for(TopicState state : historyData.getItems()) {
+            state.setEnabled(editing);
+        }
+    }
+
+    // Changes the mode of a card that stays visible and rebuilds its chips to match.
+    private void switchEditing(boolean editing) {
+        setEditing(editing);
+        populateFlow(historyData.getItems());
+    }
+
+    // Deletes every entry from the store and from the bound data, then hides the card.
+    private void clearHistory() {
+        for(TopicState state : historyData.getItems()) {
+            SearchHistoryStore.getInstance(getContext()).removeHistory(state.getContent());
+        }
+        historyData.setItems(new ArrayList<TopicState>());
+        hideHistoryCard();
+    }
+
+    // Edit mode must not outlive the entries, or the next history would open with delete buttons
+    // and be wiped by the first press of the clear button.
+    private void hideHistoryCard() {
+        if (editing) {
+            setEditing(false);
+        }
+        rootView.setVisibility(View.GONE);
     }
 
     //填充
@@ -176,16 +195,15 @@
                     if (state.isVisible()) {
                         continue;
                     }
-                    state.setEnabled(false);
                     items.add(state);
                 }
+                // The list is replaced even when nothing is left, so a later bind of the same data
+                // finds it empty.
+                historyData.setItems(items);
                 if (items.size() > 0) {
-                    historyData.setItems(items);
-                    editing = false;
-                    clearButton.setText(R.string.search_history_delete);
-                    populateFlow(historyData.getItems());
+                    switchEditing(false);
                 } else {
-                    rootView.setVisibility(View.GONE);
+                    hideHistoryCard();
                 }
             } else if(TextUtils.equals("com.baidu.sowhat.search.history.outsize.clicked", action)){
                 rootView.performClick();
